Printing a comparison always puts every pane on paper: a three-way comparison always comes out as three narrow columns (ONE | REF | TWO), even when the reader only cares about the two edited versions or only about one side. There is no way to print just some of the panes, so the columns stay cramped and long lines wrap more than they need to. Printing should allow a chosen subset of the panes, still laid out in the order the view shows them and sharing the page width. The title should name only the documents that are printed. Printing everything stays the default.

Today the constructor fixes `roles` from `view.isThreeWay()`: either ONE, REF, TWO or REF, ONE. Everything downstream is driven by that array. `printContent` splits the printable width into `roles.length` columns separated by `getCenterWidth()`. `getTitle` joins the document names of `roles` with " | ". So the layout and the header already work for any number of columns. Only the constructor insists on all of them, and that is the single spot where the restriction lives.

I want a second constructor that takes the set of roles to print, while the existing three-argument constructor keeps its exact behaviour by delegating with all pane roles. I take a `Set<Role>` rather than an array or varargs on purpose. The order of the columns must not depend on what the caller passes; it should always follow the pane order of the view, as the class comment promises. A set makes that clear: the caller says which panes, and the class decides the order. To get there I move the pane order into a small static helper, so that both constructors and the validation share one definition. Then I filter that order by membership in the set. I considered using `EnumSet.allOf(Role.class)` for the default, but in a two-way view that would include TWO, which the view does not show. So the default is built from the pane roles themselves, using a `HashSet` over `Arrays.asList` so that only `java.util` is needed.

Validation matters because a wrong role would otherwise vanish silently. If the set is empty, no column would be printed and the width computation would divide by zero. If the set holds a role the view does not show, such as TWO in a two-way view, the filter would drop it without a word. Both cases throw `IllegalArgumentException` with a short message, marked non-NLS like the existing literal.

Subclasses receive deltas that probably cover every role of the view, while only some columns are printed. I add a protected `columnOf(Role)` that returns the column index of a role or -1, so a subclass can find the left edge in `roleAreaXX` or skip an unprinted side without repeating the search. The existing text print operation overrides `getCenterWidth` and `print`, calls `diffColor`, and constructs through the three-argument constructor. None of that changes. Whether its `print` walks `roles` or assumes fixed positions still has to be checked before it offers the choice, and it will need its own constructor that passes the set through.

Here is an example with a three-way view, a printable width of 4800 and a DPI of 600, which gives a center width of 150. Today the code always prints three columns of (4800 − 2·150) / 3 = 1500, starting at x, x + 1650 and x + 3300, under the title "one | ref | two". With the set {TWO, ONE}, the new code gives `roles` = [ONE, TWO]: the pane order wins over any order in the set. That yields two columns of (4800 − 150) / 2 = 2325, starting at x and x + 2475, under the title "one | two". With the set {REF} there is a single column of the full width 4800. No gap is subtracted, because `roles.length - 1` is zero.

A two-way view asked for {TWO} throws instead of printing an empty page. The default constructor on a two-way view still yields [REF, ONE], exactly as before. The class comment and the field comment on `roles` both promise one column per pane, so I reword them to say "printed" columns and mention the choice. The javadoc of `print` already refers to the order of `roles`, so it stays true.

Tests should pin down several things. The default constructor gives the same `roles` as today for both view kinds. A subset comes back in pane order regardless of how the set was built. An empty set throws, and so does a role that is not shown. `columnOf` returns -1 for an unprinted role and the right index for a printed one. The title lists only the printed documents, and a single printed column spans the full printable width.

@@ -5,27 +5,59 @@
 import com.garmedor.ui.DeltaView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Prints a comparison: one column per role, side by side in the order the panes are shown (REF |
- * ONE, or ONE | REF | TWO), under a header with the names of the documents. Subclasses print the
- * deltas into the columns.
+ * Prints a comparison: one column per printed role, side by side in the order the panes are shown
+ * (REF | ONE, or ONE | REF | TWO), under a header with the names of the printed documents. By
+ * default all panes are printed; a subset may be chosen instead, for example only ONE and TWO of a
+ * three-way comparison. Subclasses print the deltas into the columns.
  */
 public abstract class DeltaViewPrintOp extends HeaderFooterPrintOp {
 
-    /** The roles of the columns, from left to right. */
+    /** The roles of the printed columns, from left to right in the order of the panes. */
     public final Role[] roles;
 
     private final DeltaView view;
 
+    /**
+     * Prints all panes of the view.
+     */
     public DeltaViewPrintOp(DeltaView view, IPrinter printer, IProgressMonitor pm) {
+        this(view, new HashSet<>(Arrays.asList(paneRoles(view))), printer, pm);
+    }
+
+    /**
+     * Prints the chosen panes of the view, in the order they are shown.
+     *
+     * @param printed the roles to print; not empty, and each one shown by the view
+     * @throws IllegalArgumentException if {@code printed} is empty or holds a role the view does not show
+     */
+    public DeltaViewPrintOp(DeltaView view, Set<Role> printed, IPrinter printer, IProgressMonitor pm) {
         super(printer, pm);
         this.view = view;
-        roles = view.isThreeWay() ? new Role[] { Role.ONE, Role.REF, Role.TWO } : new Role[] { Role.REF, Role.ONE };
+        Role[] paneRoles = paneRoles(view);
+        if (printed.isEmpty()) {
+            throw new IllegalArgumentException("No role to print"); //$NON-NLS-1$
+        }
+        for (Role role : printed) {
+            if (!Arrays.asList(paneRoles).contains(role)) {
+                throw new IllegalArgumentException("Role not shown by the view: " + role); //$NON-NLS-1$
+            }
+        }
+        roles = Arrays.stream(paneRoles).filter(printed::contains).toArray(Role[]::new);
+    }
+
+    /**
+     * The roles of the panes of the view, from left to right.
+     */
+    private static Role[] paneRoles(DeltaView view) {
+        return view.isThreeWay() ? new Role[] { Role.ONE, Role.REF, Role.TWO } : new Role[] { Role.REF, Role.ONE };
     }
 
     /**
@@ -40,6 +72,13 @@
      */
     protected int getCenterWidth() {
         return getPrinterDPI().x / 4;
+    }
+
+    /**
+     * The index of the column of a role in {@link #roles}, or -1 if the role is not printed.
+     */
+    protected int columnOf(Role role) {
+        return Arrays.asList(roles).indexOf(role);
     }
 
     /**
